Extension headers whose entries carry parameters are not read reliably. A quoted value containing a comma makes the whole header fail. A parameter without a value, or a doubled semicolon, is glued onto the name of the next parameter, so that one can't be looked up. An empty value at the very end raises an index error instead of being read as empty. Quoted values should hold commas, and each parameter should stand on its own. Text other than blanks after a closing quote should be rejected as an illegal argument. Headers that already parse correctly must give the same result.

The trouble comes from two pieces of code that each hold half of the grammar. parseExtensionsHeader cuts the header with a plain split on the comma, and parseParameters later works out names, values and quotes. Only the second knows what a quote is. By the time it runs, the first has already cut through any quoted value that contains a comma, and nothing afterwards can put the pieces back together.

Take the header x-welnetia-selectors;a="1,2". Today the split yields x-welnetia-selectors;a="1 and 2". The parameter part of the first piece is a="1, whose quote never closes, so parseParameters throws IllegalArgumentException and the whole header is lost. Yet the semicolon inside quotes is explicitly supported: the present comment traces b="x;y" and keeps the semicolon. A client has good reason to expect the same of the comma, since quoting exists precisely to protect separators.

The second weakness is inside parseParameters itself. It splits the remaining text at the first equals sign before it has looked for a semicolon. With flag;b=2 the name becomes flag;b and maps to 2, so asking for b gives null. The comment says that a name without an equals sign is skipped, which holds only when it comes last. A doubled semicolon, as in a=1;;b=2, goes wrong the same way: the recursion receives ;b=2 and stores the name ;b.

The third is the empty value. For a= the text after the equals sign is empty and charAt(0) throws StringIndexOutOfBoundsException, as the comment beside it admits. For a=;b=2 the same method happily stores an empty string for a, because there the first character is the semicolon. So whether an empty value is legal depends on where it stands, and the failing case raises a different exception type from every other malformed parameter handled here.

The last one concerns text after a closing quote. The code steps exactly one character past the quote, assuming that it is the separator. With a="x"zz;b=1 it resumes at z;b=1 and stores the name z;b. With a="x"z it drops the z without a word. Neither outcome helps anyone: the input is malformed, and the result either hides that or damages the neighbouring parameter.

I could patch each symptom separately: a length check before charAt, a search for the semicolon before the equals sign, and a second quote-aware loop for the commas. That would leave two descriptions of quoting that can drift apart, which is how the comma problem arose. A regular expression with lookahead could split outside quotes, but it would count every quote character in the text, including ones in the middle of unquoted values, and it would be hard to read.

So I prefer one small scanner, split, that takes the text and the separator. The header calls it with a comma and the parameter list calls it with a semicolon. It walks the characters once, remembers whether it is still inside a name, and jumps to the closing quote when a value opens with one. parseParameters then becomes a plain loop over complete parameters, and the recursion with its index adjustments goes away.

The rule for what opens a quoted value needs care. Today a quote counts only when it is the first character after the first equals sign of a parameter; in a=1"2 it is an ordinary character and the value is 1"2. I keep that. The scanner holds nameStart until it meets the equals sign and then sets it to -1, so a later equals sign in the same parameter can't open a quote. A semicolon always begins a new name, even while splitting on commas, because every parameter may have a quoted value of its own.

String.split also has a habit that I must not lose: it discards empty strings at the end, so a header finishing with a comma is accepted today. The scanner returns every piece, so parseExtensionsHeader removes the empty ones from the end itself. An empty header is the odd case, since String.split returns it as one empty entry, which is handed to parseExtension. I leave that entry in place by testing the header for emptiness first, while a header made of a single comma still produces an empty set.

With the new lines, x-welnetia-selectors;a="1,2" stays one entry, and its parameter maps a to 1,2. The list flag;b=2 is cut into flag and b=2; the first has no equals sign and is skipped, and b maps to 2. The list a= splits into a name and an empty string, no quote is found at index 0, and a maps to the empty string. The traced example a=1;b="x;y" still gives 1 and x;y.

Rejecting stray text after a closing quote is the one place where I become stricter, and it follows from letting commas through. Consider a="1,x-welnetia-tempdest;b="2" in a header where the first closing quote was forgotten. The quote before 2 would now close the first value, and ignoring the rest would silently swallow a whole extension. Because the 2 follows directly, the parameter is refused with IllegalArgumentException, the type already used for an unclosed quote. Blanks there are harmless and a trailing one is accepted today, so they stay allowed.

I leave whitespace elsewhere alone. The comment states that entries aren't trimmed and that a space after the comma fails; changing this is a separate question of how lenient the header should be. I keep the sentence and only restate which commas count. For an unclosed quote in a parameter list, the exception text still begins at the offending parameter. When the header scan finds it first, the text may run on past the next comma, which seems right for a value that never ended.

StompHandlerImpl calls parseExtension on a trimmed part and looks only at the kind, and it also sends the text from getAllExtensionsHeader. Neither use depends on how the header is split. The part it passes probably comes from a comma split of its own, so a quoted comma would still be cut there; that remains to be checked separately. For a single entry, a comma in an unquoted value stays an ordinary character, because the parameter list is split on semicolons only.

Tests should pin the quoted comma through parseExtensionsHeader, followed by a second extension so that the split after the closing quote is covered too. They should also cover flag;b=2, a doubled semicolon, an empty value at the end and in the middle, and a quoted empty value. On the failing side belong an unclosed quote and a="x"zz;b=1, both with IllegalArgumentException. Finally I would fix the inherited behaviour: a trailing comma adds nothing, an empty header still passes an empty entry on, and a="x" followed by a blank still gives x.

@@ -1,15 +1,18 @@
 /*
  * Represents the Welnetia STOMP extensions, named on the wire as "x-welnetia-" plus a kind, and
  * converts them to and from header text. Each kind has one shared constant with no parameters.
- * parseExtensionsHeader splits a comma-separated header and hands each entry to parseExtension.
+ * parseExtensionsHeader splits a header at the commas outside quoted parameter values and hands
+ * each entry to parseExtension.
  * parseExtension returns the shared constant, or, when the entry carries ';'-separated parameters,
  * a new instance whose map parseParameters fills. Equality and hashing use only the kind.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,14 +126,21 @@
 
     /**
      * A null header yields an immutable empty set; otherwise the result is a new HashSet. Entries
-     * are split on ',' without trimming, so "x-welnetia-selectors, x-welnetia-tempdest" fails on
-     * the leading space. Any bad entry aborts the whole parse.
+     * are split on every ',' outside a quoted parameter value. They are not trimmed, so
+     * "x-welnetia-selectors, x-welnetia-tempdest" fails on the leading space. Any bad entry aborts
+     * the whole parse.
      */
     public static Set<StompExtension> parseExtensionsHeader(String extensionsHeader) {
         Set<StompExtension> extensions = Collections.emptySet();
         if (extensionsHeader != null) {
             extensions = new HashSet<StompExtension>();
-            String[] parts = extensionsHeader.split(",");
+            List<String> parts = split(extensionsHeader, ',');
+            // Commas at the end of the header add no entries. An empty header still counts as one
+            // empty, and therefore bad, entry.
+            while (!extensionsHeader.isEmpty() && !parts.isEmpty()
+                    && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
             for (String part : parts) {
                 extensions.add(parseExtension(part));
             }
@@ -185,46 +195,59 @@
     }
 
     /**
-     * Consumes one name=value pair and recurses on the text after it. Tracing a=1;b="x;y": rest is
-     * 1;b="x;y", the unquoted value ends at the ';' at index 1, a maps to "1", and the call
-     * recurses on b="x;y". There the quoted value runs to the closing quote at index 4, so b maps
-     * to x;y with its ';' kept. A name without '=' is skipped, a repeated name keeps its last
-     * value, and an unclosed quote throws IllegalArgumentException.
-     */
-    private static void parseParameters(String parameter, Map<String,String> parameters) {
-        String[] nameRest = parameter.split("=",2);
-        String name = nameRest[0];
-        String value = null;
-        int valueStart = 0;
-        int valueEnd = 0;
-        if (nameRest.length > 1) {
-            String rest = nameRest[1];
-            // An empty value after '=' makes charAt(0) throw StringIndexOutOfBoundsException.
-            if (rest.charAt(0) == QUOTE) {
-                // quoted value
-                valueStart = 1;
-                valueEnd = rest.indexOf(QUOTE, 1);
-                if (valueEnd == -1) {
-                    throw new IllegalArgumentException(parameter);
+     * Reads the ';'-separated name=value pairs into the map. For example, a=1;b="x;y" maps a to
+     * "1" and b to x;y with its ';' kept. A name without '=' is skipped, an empty value is kept as
+     * an empty string and a repeated name keeps its last value. An unclosed quote, or anything but
+     * blanks between a closing quote and the next ';', throws IllegalArgumentException.
+     */
+    private static void parseParameters(String parameterList, Map<String,String> parameters) {
+        for (String parameter : split(parameterList, ';')) {
+            String[] nameValue = parameter.split("=",2);
+            if (nameValue.length > 1) {
+                String value = nameValue[1];
+                if (value.indexOf(QUOTE) == 0) {
+                    // split has already made sure that the quote is closed
+                    int close = value.indexOf(QUOTE, 1);
+                    if (!value.substring(close + 1).trim().isEmpty()) {
+                        throw new IllegalArgumentException(parameter);
+                    }
+                    value = value.substring(1, close);
                 }
-
-            } else {
-                // non-quoted value
-                valueEnd = rest.indexOf(';');
-                valueEnd = valueEnd == -1?rest.length():valueEnd;
-            }
-            value = rest.substring(valueStart, valueEnd);
-            // step past the closing quote of a quoted value
-            valueEnd += valueStart;
-            parameters.put(name,value);
-            // After the adjustment, valueEnd points at the separator after the value, and the +1
-            // skips it. When that position is the last character or beyond, nothing is left to
-            // parse.
-            if (valueEnd < rest.length()-1) {
-                // recursion to handle additional parameters
-                parseParameters(rest.substring(valueEnd+1), parameters);
-            }
-        }
-
+                parameters.put(nameValue[0], value);
+            }
+        }
+    }
+
+    /**
+     * Splits the text on each separator outside a quoted value and returns every piece, empty ones
+     * included. A quote opens a quoted value only directly after the first '=' of a parameter;
+     * anywhere else it is an ordinary character. An unclosed quote throws IllegalArgumentException.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // start of the current name, or -1 once its '=' has been passed
+        int nameStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+            if (c == separator || c == ';') {
+                nameStart = i + 1;
+            } else if (c == '=' && nameStart != -1) {
+                if (text.indexOf(QUOTE, i + 1) == i + 1) {
+                    int close = text.indexOf(QUOTE, i + 2);
+                    if (close == -1) {
+                        throw new IllegalArgumentException(text.substring(nameStart));
+                    }
+                    i = close;
+                }
+                nameStart = -1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 }
